A monitoring task's reports are a bare list that stays null until something sets it. Code that wants to record one more report has to check for null, create a list, store it back and then add. Code that only wants to know whether a task has reports, how many, or which one came last has to repeat the same null check. The task should let callers append reports, singly or several at once, and remove them. It should also answer those count and last-report questions, treating a task with no list as having none. Existing whole-list getting and setting must behave as before.

Today the task keeps its reports in a single field, a List of TaskReport with no initializer. The only ways to reach it are getReports, which hands back the stored list itself or null, and setReports, which stores whatever it is given. The class is otherwise a plain holder of area, company, sample, project and display fields, and this list is the one field on it that is a collection. It is also the only place where a caller naturally wants to change the contents rather than replace the whole value.

The weakness is that every caller does the same dance. To record one report on a task that has none yet, a caller must read the list, see null, build a list, call setReports with it and then add. A caller that forgets the null step gets a NullPointerException the first time a fresh task is handled. Read-only questions have the same trap: "does this task have any reports", "how many are there", "which one was recorded last". Each needs the null check before size or get. None of this is hard, but it belongs to the task rather than to every place that touches it.

I want the task to own that logic with a small set of operations. Append one report, append a batch, remove one, count them, ask whether there are any, and fetch the last one. The existing getter and setter stay exactly as they are, so anything that reads or replaces the whole list today gets the same object back and the same null when nothing was stored. The sample side reaches tasks through getMonitorTasks, and the report item side is handed a task through setMonitorTask. Neither needs to change, because nothing they rely on is renamed or removed.

I considered making getReports return an empty list instead of null, or initializing the field to an empty ArrayList. Both would be simpler for new callers, but both change what existing callers see. Code that tests getReports against null to decide whether reports were ever loaded would silently take the other branch. The existing comment on getReports promises "the stored list itself, or null when none was set", and I want that promise to stay true. So the list stays null until someone sets one or appends the first report, and only the new operations treat null as empty.

For appending a single report, the method creates an ArrayList when the field is null and then adds to the end. The order of additions is the order in the list, which is the order getReports then shows. A null report is ignored rather than stored. The list is not created for it either, so appending null to a task without reports leaves getReports returning null. I think that is the least surprising behaviour: nothing was really added, so nothing observable should change.

The batch version walks the given list and hands each element to the single-report method, so the same rules apply: nulls are skipped, order is kept, and the list is created on the first real report. A null or empty batch changes nothing. There is one edge case I want to handle explicitly: passing the task's own list, as in addReports(getReports()). Iterating a list while appending to it would fail with a ConcurrentModificationException from ArrayList's iterator. So when the argument is the very same list object as the field, I copy it first and iterate the copy. With reports holding a then b, that call yields a, b, a, b instead of an exception.

Removal delegates to the list's own remove of the first matching element and returns whether anything was removed. With no list stored it returns false without creating one. The match is whatever the list's remove uses, which is equals on TaskReport. That is probably identity unless TaskReport defines its own equals, which still has to be checked. I leave the list in place when it becomes empty rather than setting it back to null. A caller that holds the list from getReports keeps seeing the same object, and getReportCount answers 0 either way.

The count returns 0 when no list is stored and the list size otherwise. hasReports is just a count above zero, so the two can never disagree. The last-report query returns null for a missing or empty list and the final element otherwise. I name it "last" rather than "latest" on purpose: the class holds no timestamps, so the only ordering it can speak for is the order of the list. If a caller built the list in some other order with setReports, the last element is simply the last element.

A real limit comes from keeping setReports as it is. The field holds exactly the list passed in, so if a caller sets an unmodifiable list, such as one from Collections.emptyList or a read-only view, a later append fails with UnsupportedOperationException. I could copy on set, but then getReports would no longer return the caller's own list, and that changes what existing code sees. I could also copy lazily on the first append, but that would swap the object under anyone holding the old reference. I prefer to state the rule on setReports: a list meant for later appends must be changeable.

Two examples show the difference. A new task with reports never set, where a caller wants to record report r: today getReports returns null, and getReports().add(r) throws a NullPointerException. With the new lines, appending r leaves getReports returning a one-element list holding r, getReportCount gives 1, hasReports gives true and the last-report query gives r. A second case: a task whose list was set to a modifiable list holding a and b, and a caller removes a report c that is not in it. The removal returns false, the list still holds a and b, and the count stays 2.

The count these methods report has nothing to do with dataIndexNum. That field's comment says nothing ties it to the size of any list, and that stays true: I do not touch the field and the new methods do not read or write it. I mention the separation in the class comment, because a reader who sees a count of reports next to a count of data indexes might otherwise assume one feeds the other.

Besides the rule on setReports, comments need updating in three spots. The class header gains a sentence on appending reports one at a time, with the list created on the first addition. The field gets a comment saying it keeps additions in order and stays null until set or first appended. The getReports comment still says it returns the stored list or null, and now also says that appended reports appear there in order. The only import needed is java.util.ArrayList, next to the existing List import. I write the generic type out in full on construction to match the file's older style.

Serialization is worth a thought because the class implements Serializable and MonitorSample holds tasks that point back to it. No field is added or changed in type. The list created on first append is an ArrayList, which is itself serializable, so a task with appended reports writes its fields the same way as one whose list was set by hand. Reports are written like any other element of the list.

A test should pin down several things. getReports still returns null on a fresh task, and still returns null after a null report is appended. Single appends keep their order and create the list lazily. A batch skips nulls and keeps order, and appending a task's own list to itself doubles it without throwing. Removal returns false both with no list and for an absent report, and true for a present one, after which the count drops by one. The count and hasReports agree, and the last-report query returns null for no list and for an empty list. It should also show that setReports with a given list makes getReports return that same object, and that appended reports land in it.

@@ -5,10 +5,13 @@
  * objects and are set on their own, as are the area fields beside monitorSample; nothing here
  * fills one from the other. MonitorSample holds a list of tasks while each task can point back to
  * its sample, a cycle Java serialization handles by writing each object once.
+ * Reports can be set as a whole list or appended one by one, in which case the list is created
+ * on the first addition; the count of reports is kept apart from dataIndexNum.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorTask extends Task implements Serializable{
@@ -42,6 +45,10 @@
 	private MaintainCompany maintainCompany;
 	private MonitorSample monitorSample;
 	private MonitorProject monitorProject;
+	/**
+	 * Reports of this task in the order they were added; stays null until a list is set or a
+	 * first report is added.
+	 */
 	private List<TaskReport> reports;
 	/**
 	 * Typed as ReviewCompany, unlike maintainCompany; projectCompanyName is kept separately and
@@ -172,15 +179,81 @@
 		this.monitorProject = monitorProject;
 	}
 	/**
-	 * Returns the stored list itself, or null when none was set.
+	 * Returns the stored list itself, or null when no list was set and no report has been added.
+	 * Reports added through addReport or addReports appear in this list in the order they were
+	 * added.
 	 */
 	public List<TaskReport> getReports() {
 		return reports;
 	}
+	/**
+	 * Stores the given list as it is. A list meant for later calls to addReport, addReports or
+	 * removeReport must be changeable, since those calls change this same list.
+	 */
 	public void setReports(List<TaskReport> reports) {
 		this.reports = reports;
 	}
 	/**
+	 * Appends one report to the end of the list, creating the list first when none is stored.
+	 * A null report is ignored and leaves the list as it was, including leaving it null.
+	 */
+	public void addReport(TaskReport report) {
+		if (report == null) {
+			return;
+		}
+		if (reports == null) {
+			reports = new ArrayList<TaskReport>();
+		}
+		reports.add(report);
+	}
+	/**
+	 * Appends every non-null report of the given list in its order. A null or empty list changes
+	 * nothing. Passing this task's own list appends a copy of its current contents.
+	 */
+	public void addReports(List<TaskReport> newReports) {
+		if (newReports == null) {
+			return;
+		}
+		List<TaskReport> toAdd = newReports;
+		if (newReports == reports) {
+			toAdd = new ArrayList<TaskReport>(newReports);
+		}
+		for (TaskReport report : toAdd) {
+			addReport(report);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given report. Returns false when no list is stored or
+	 * the report is not in it. The list stays in place even when it becomes empty.
+	 */
+	public boolean removeReport(TaskReport report) {
+		if (reports == null) {
+			return false;
+		}
+		return reports.remove(report);
+	}
+	/**
+	 * Number of stored reports, 0 when no list is stored.
+	 */
+	public int getReportCount() {
+		return reports == null ? 0 : reports.size();
+	}
+	/**
+	 * Whether at least one report is stored.
+	 */
+	public boolean hasReports() {
+		return getReportCount() > 0;
+	}
+	/**
+	 * Last report in the list, or null when no list is stored or it is empty.
+	 */
+	public TaskReport getLastReport() {
+		if (reports == null || reports.isEmpty()) {
+			return null;
+		}
+		return reports.get(reports.size() - 1);
+	}
+	/**
 	 * Display state kept as text rather than a boolean, so checks must match the exact stored
 	 * string.
 	 */
